SCP-106's sludge pulls in every server player who touches it, including players in creative mode who are building or testing around it, and spectators passing through. For a creative builder that is a disruptive trip to the pocket dimension with the credits-style transition. Players in creative or spectator mode should be ignored when they merely touch the sludge. The strange eyedrop is used deliberately, so it should keep taking creative players. Survival and adventure players should behave exactly as they do now.

Today `execute` has only three checks before sending someone away. The entity must be a `ServerPlayer` whose `isLoading` flag is clear, that player must not already be in `quadelio:pocket_dimension`, and that level must exist on the server. The game mode is never looked at. A creative player who places sludge and steps on it gets the `WIN_GAME` packet, the teleport and the `isLoading` round trip, the same as a survival player caught by SCP-106.

The procedure has two callers. The sludge block passes the block position. The eyedrop item handler passes `0, -999, 0` because it has no position. The coordinates are otherwise unused, so that -999 is the only thing that tells a deliberate use apart from a touch. No sludge block can sit at y = -999, since the build range stops far above that, so the value is safe to read as a marker. I'll give it a name, `EYEDROP_Y`, and wrap the test in a small `isDeliberate(y)` helper so the guard reads as intent and not as a magic number.

I considered adding a boolean parameter through a new overload. Then the existing five-argument signature would have to pick one default, and the eyedrop caller would either lose creative support or need changing. Since only this file may change, reading the marker the eyedrop already sends keeps both callers compiling and getting what they expect. I also considered exempting creative players from the eyedrop too. That would block the normal way of testing the pocket dimension in creative, which is exactly when someone is most likely to use it.

The guard goes right after the `instanceof ServerPlayer` and `isLoading` test, before the destination key is built. An exempt player returns without anything being set: `isLoading` stays false and nothing is marked for sync. If the player switches to survival while still standing in the sludge, the next contact takes them as usual. Spectators are exempt in both paths. They probably cannot use items and may not even trigger the block's contact callback, but the check costs nothing and keeps the whole rule in one place.

Some comments go false and need mending. The class header says only non-players are ignored. The Javadoc on `execute` says the position is not used, and that stops being strictly true because y now tells the two callers apart. Both should describe the new exemption and the eyedrop marker.

Some examples. A creative player touching sludge at block y = 64 is currently teleported, and `isLoading` is set to true. Under the new lines `isCreative()` is true and `isDeliberate(64)` is false, so the method returns and nothing changes. The same creative player using the eyedrop arrives with y = -999, `isDeliberate` is true, and they are taken exactly as before. A survival player in the sludge fails both conditions of the guard and follows the unchanged path. A spectator drifting through sludge was taken before and is now left alone.

A test should cover four cases. A creative player at a normal y must keep `isLoading` false and stay in their dimension. A creative player with y = -999 must reach the pocket dimension. A spectator must be untouched for any y. A survival player must still be moved and have `isLoading` set. It would also help to check that a creative player who first touches the sludge and then switches to survival is taken on the next contact, since nothing was latched.

@@ -1,7 +1,8 @@
 /*
  * Sends a server player into the pocket dimension at the same coordinates and facing, then resends
  * abilities and effects. The isLoading flag in PlayerVariables is raised before the move and
- * guards against a repeat; non-players are ignored.
+ * guards against a repeat; non-players are ignored, as are spectators, and creative players who
+ * only touch the sludge (the eyedrop still takes creative players).
  */
 package net.mcreator.scprc.procedures;
 
@@ -22,17 +23,30 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class EntityInSludgeProcedure {
+	/** The y the eyedrop passes, as it has no position of its own. No sludge block can sit there. */
+	private static final double EYEDROP_Y = -999;
+
+	/** A call with the eyedrop's y is a deliberate use; any other y comes from touching the sludge. */
+	private static boolean isDeliberate(double y) {
+		return y == EYEDROP_Y;
+	}
+
 	/**
 	 * SCP-106's sludge (or the strange eyedrop) takes a player into the pocket dimension. The
-	 * position is not used: where the player comes back is pocketDimensionPosition, stored by whoever
-	 * started the trip. isLoading is set for the transfer; PlayerEntersPocketDimension clears it. A
-	 * player already there or still loading is left alone, so standing in the sludge does not repeat
-	 * the trip.
+	 * position is not used for the trip: where the player comes back is pocketDimensionPosition,
+	 * stored by whoever started the trip. Only y is read, to tell the eyedrop (EYEDROP_Y) from a
+	 * touch. isLoading is set for the transfer; PlayerEntersPocketDimension clears it. A player
+	 * already there or still loading is left alone, so standing in the sludge does not repeat the
+	 * trip. Spectators are never taken, and creative players only through the eyedrop.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		if (entity instanceof ServerPlayer _player && !entity.getData(ScprcModVariables.PLAYER_VARIABLES).isLoading) {
+			// Checked before anything is set, so an exempt player keeps isLoading false and is taken
+			// on a later contact once out of creative.
+			if (_player.isSpectator() || (_player.isCreative() && !isDeliberate(y)))
+				return;
 			ResourceKey<Level> destinationType = ResourceKey.create(Registries.DIMENSION, Identifier.parse("quadelio:pocket_dimension"));
 			// Compared before the level lookup, so a player already inside returns at once.
 			if (_player.level().dimension() == destinationType)
